Creating a child under a SW record layout group always puts the new element at the end of its list. A new SwRecordLayoutV lands after every existing V, and a new nested group lands after every existing nested group. In a record layout the order of these entries carries meaning, so a user who forgot an entry in the middle has no way to place it there from the tree. Both create dialogs should let the user optionally pick an existing sibling of the same kind and insert the new element directly before it. When nothing is picked, the element is appended exactly as today.

Both create methods build a fresh model object and fill it from a dialog. The content object is created on demand. Then the new element goes onto the end of the right list: createSWRecordLayoutGroup calls getSwRecordLayoutGroups().add(newSwRecordLayoutGroup), and createSWRecordLayoutV calls getSwRecordLayoutVs().add(newSwRecordLayoutV). No argument or dialog field influences the position. The only place an element can go is last, and the tree shows exactly that order, because getChildren lists the V list followed by the nested group list.

That matters because the order of entries inside a record layout group is part of what the layout means. The entries describe a sequence, not a set. Today the only fix for a misplaced entry is to delete entries and recreate them in the right order, which is tedious and error prone. A user who adds an axis value entry late cannot slot it in where it belongs.

I want an optional extra field in each create dialog that lists the existing siblings of the same kind. The group dialog lists nested groups and the V dialog lists SwRecordLayoutV entries. The new element is inserted directly before the one chosen. With nothing chosen, behaviour is unchanged: the element is appended. That keeps today's default and keeps every existing flow working without an extra click.

The file already has the right tool for a pick-one-or-nothing field. UiUtil.createChoiceField with a null default is used for the layout and base type references, together with setOptional(true). I reuse it the same way, passing a list of the current siblings. I take a copy of the list rather than the live EList. The candidates are then fixed at the moment the dialog opens, and the list exists even when the content object is still null. That copy is probably acceptable to createChoiceField, since it already receives the result of ARPackageUtil.getAllElements. Whether that parameter is typed as a List or a Collection still has to be checked, but an ArrayList satisfies either.

Offering "before" rather than "after" is deliberate. With "before", the empty choice naturally means "at the end", which is exactly today's behaviour. An "after" field would need an extra sentinel for "at the start". Where the user can pick a sibling, "before" also reaches every position except the last, and leaving the field empty covers the last.

I only show the position field when there is at least one sibling to choose. An empty choice list would just be noise. The IField array therefore becomes a list that gets the extra field conditionally and is converted with toArray when openDialog is called. When the field is not shown, its value stays at its null default, so the code path falls through to appending.

The actual insertion is the same for both kinds, so I put it into one small private static generic helper. It looks up the anchor with indexOf and adds at that index when it is found. Otherwise it appends. I prefer that over duplicating the index logic in both methods, and it also absorbs a null anchor. The helper goes at the end of the class. Names that other code may rely on, meaning the two public create methods and the action method names passed to action(...), stay untouched.

For edge cases: if the group has no content object yet, the sibling list is empty, the field is not shown and the element is appended into the freshly created content object, just as today. If the user picks a sibling, indexOf finds it in the live list and the insert happens before it. Should the anchor no longer be in the list when the dialog returns, which is unlikely with a modal dialog, indexOf returns -1 and the helper appends instead of throwing. A cancelled dialog still leaves through OperationCanceledException before anything is attached, so the model is untouched. Nested groups are still listed after all V entries by getChildren, because the choice only reorders within one list.

Take a group whose content holds V1, V2 and a nested group G. Creating V3 with the position left empty gives Vs [V1, V2, V3], and getChildren returns [V1, V2, V3, G], the same as now. Choosing V2 as the position gives [V1, V3, V2], and the tree shows [V1, V3, V2, G]. Today the second result cannot be reached at all. Creating a nested group H before G gives groups [H, G] and children [V1, V2, H, G].

Several comments describe "appends" and must be corrected: the class header, the comment above the group insertion and the one above the V insertion. A test should cover four cases. Choosing no position appends. Choosing the first sibling makes the new element first. An empty group produces a content object holding just the new element. A missing anchor falls back to appending.

@@ -4,7 +4,8 @@
  * object's SwRecordLayoutV list first and then its nested group list. Each create method builds a
  * fresh model object and opens a dialog whose fields start from that object's default values. It
  * then copies the entered values back and creates the content object if it is missing. Last, it
- * appends the new object, calls eTouch on the group and asks the view to show the new object.
+ * inserts the new object before the sibling of the same kind picked in the dialog, or appends it
+ * when none is picked, calls eTouch on the group and asks the view to show the new object.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -108,16 +109,33 @@
             );
             fSWrecordlayout.setOptional(true);
 
-            // If openDialog throws OperationCanceledException, it leaves this method before any
-            // setter runs and before the group is attached, so the model stays as it was.
-            openDialog(CREATE_DLG, "Create SW Record Layout Group",
-                    new IField[]{fSwRecordLayoutGroupAxis,
+            // The existing nested groups are offered as insertion points, with none preselected so
+            // that a new group is still appended by default.
+            List<SwRecordLayoutGroup> existingGroups = new ArrayList<SwRecordLayoutGroup>();
+            if (parent.getSwRecordLayoutGroupContentType() != null)
+                existingGroups.addAll(parent.getSwRecordLayoutGroupContentType().getSwRecordLayoutGroups());
+            ChoiceField<SwRecordLayoutGroup> fInsertBefore = UiUtil.createChoiceField(
+                    "insert before",
+                    null,
+                    existingGroups
+            );
+            fInsertBefore.setOptional(true);
+
+            List<IField> fields = new ArrayList<IField>(Arrays.<IField>asList(fSwRecordLayoutGroupAxis,
                     fSwRecordLayoutGroupIndex,
                     fSwRecordLayoutGroupFrom,
                     fSwRecordLayoutGroupTo,
                     fSwRecordLayoutGroupStep,
                     fSwRecordLayoutComponent,
-                    fSWrecordlayout});
+                    fSWrecordlayout));
+            // The position field only appears when there is a sibling to place the new group before.
+            if (!existingGroups.isEmpty())
+                fields.add(fInsertBefore);
+
+            // If openDialog throws OperationCanceledException, it leaves this method before any
+            // setter runs and before the group is attached, so the model stays as it was.
+            openDialog(CREATE_DLG, "Create SW Record Layout Group",
+                    fields.toArray(new IField[fields.size()]));
 
             // Text values are copied without any check, so a blank optional field sets whatever
             // getValue returns for it.
@@ -139,9 +157,10 @@
                 parent.setSwRecordLayoutGroupContentType(AuxillaryobjectsFactory.eINSTANCE.createSwRecordLayoutGroupContent());
             }
 
-            // The new group goes after any existing nested groups, so getChildren lists it after
-            // all SwRecordLayoutV children.
-            parent.getSwRecordLayoutGroupContentType().getSwRecordLayoutGroups().add(newSwRecordLayoutGroup);
+            // The new group goes before the chosen nested group, or after all of them when none was
+            // chosen; either way getChildren lists it after all SwRecordLayoutV children.
+            insertBefore(parent.getSwRecordLayoutGroupContentType().getSwRecordLayoutGroups(),
+                    fInsertBefore.getValue(), newSwRecordLayoutGroup);
             eTouch(parent);
             showObjectsInView(Collections.singleton(newSwRecordLayoutGroup));
         }
@@ -184,13 +203,29 @@
         );
         fSWbasetype.setOptional(true);
 
-        openDialog(CREATE_DLG, "Create SW Record Layout V",
-                new IField[]{fSwRecordLayoutVAxis,
+        // The existing SwRecordLayoutV entries are offered as insertion points; with none chosen
+        // the new entry is appended.
+        List<SwRecordLayoutV> existingVs = new ArrayList<SwRecordLayoutV>();
+        if (currentSwRecordLayoutGroup.getSwRecordLayoutGroupContentType() != null)
+            existingVs.addAll(currentSwRecordLayoutGroup.getSwRecordLayoutGroupContentType().getSwRecordLayoutVs());
+        ChoiceField<SwRecordLayoutV> fInsertBefore = UiUtil.createChoiceField(
+                "insert before",
+                null,
+                existingVs
+        );
+        fInsertBefore.setOptional(true);
+
+        List<IField> fields = new ArrayList<IField>(Arrays.<IField>asList(fSwRecordLayoutVAxis,
                 fSwRecordLayoutVFixValue,
                 fSwRecordLayoutVIndex,
                 fSwRecordLayoutVProp,
                 fSWrecordlayout,
-                fSWbasetype}
+                fSWbasetype));
+        if (!existingVs.isEmpty())
+            fields.add(fInsertBefore);
+
+        openDialog(CREATE_DLG, "Create SW Record Layout V",
+                fields.toArray(new IField[fields.size()])
         );
 
         // Text values go in unchecked, while the layout and base type references are set only when
@@ -212,14 +247,24 @@
                     .setSwRecordLayoutGroupContentType(AuxillaryobjectsFactory.eINSTANCE.createSwRecordLayoutGroupContent());
         }
 
-        // New elements join the SwRecordLayoutV list, which getChildren places ahead of the nested
-        // groups.
-        currentSwRecordLayoutGroup
-                .getSwRecordLayoutGroupContentType()
-                .getSwRecordLayoutVs()
-                .add(newSwRecordLayoutV);
+        // New elements join the SwRecordLayoutV list, before the chosen entry or at its end, and
+        // getChildren places that list ahead of the nested groups.
+        insertBefore(currentSwRecordLayoutGroup.getSwRecordLayoutGroupContentType().getSwRecordLayoutVs(),
+                fInsertBefore.getValue(), newSwRecordLayoutV);
 
         eTouch(currentSwRecordLayoutGroup);
         showObjectsInView(Collections.singleton(newSwRecordLayoutV));
     }
+
+    /**
+     * Inserts element directly before anchor in siblings, or appends it when anchor is null or no
+     * longer in the list.
+     */
+    private static <T> void insertBefore(List<T> siblings, T anchor, T element) {
+        int index = anchor == null ? -1 : siblings.indexOf(anchor);
+        if (index >= 0)
+            siblings.add(index, element);
+        else
+            siblings.add(element);
+    }
 }
